The value help dialog always shows all seventeen explanations the same way: digits 0 to 9 and digit counts from zero to six. When a user opens it from a particular cell, nothing shows which digit and which count apply to that cell. They have to read the whole list to find the two lines that matter. The dialog should accept an optional digit and digit count, show those two entries prominently and tone down the rest. Opening the dialog without a selection, as today, must look exactly as it does now.

Today onCreateDialog inflates R.layout.dialog_value_question and then fills seventeen TextViews one at a time. Each line finds a view by id, fetches a string resource through context.getString, converts it with Html.fromHtml and sets it. Ten lines cover the digits, running tvNumber1 to tvNumber9 and then tvNumber0. Seven cover the counts, from tvZeroNumbers to tvSixNumbers. Every entry is treated identically, and the factory only knows the blur radius and downscale factor. So the dialog has no way to be told what the user was looking at.

The need comes from the dialog's own job. It explains what a digit means and what having a certain number of that digit means. A user who taps the question mark next to a value is asking about one digit and one count. Right now they get a flat wall of seventeen HTML paragraphs. Making the relevant pair stand out turns the dialog from a reference sheet into an answer, without dropping the surrounding context.

The first obstacle is the shape of the text-binding code. Adding highlighting to seventeen separate hand-written lines would mean seventeen comparisons against a selection, and the order is already irregular, with tvNumber0 last. I want the digit entries held as a pair of parallel arrays indexed by the digit itself. Position i holds R.id.tvNumberi and R.string.value_dialog_tv_number_i, so entry 0 is digit 0. The counts get a second pair, indexed by count, from tvZeroNumbers/value_dialog_tv_no_digits up to tvSixNumbers/value_dialog_tv_six_digits. One private helper then takes the inflated content, the two id arrays and the selected index. It binds every entry exactly as today and applies the emphasis. The seventeen lines collapse into two calls, and the emphasis rule lives in one place.

I considered passing the selection straight into onCreateDialog through a setter, the way setContext supplies the host. That would not survive the system recreating the fragment, because plain fields are lost while arguments are kept. The blur settings already travel through the arguments bundle for exactly this reason: newInstance writes them and onAttach reads them. So the digit and count go into the same bundle under two new keys and are read back in onAttach next to the radius and downscale factor. That keeps the pattern the file already relies on.

For the public surface, the existing newInstance(int blurRadius, float downScaleFactor) must keep working. ValueActivity calls newInstance(24, 1.5f) and then setContext(this). I keep that signature and make it delegate to a new four-argument factory, passing a public "no selection" value of -1 for both the digit and the count. The four-argument factory builds the bundle as before and adds the two selection entries. Callers that want only a digit, or only a count, pass the sentinel for the other.

In onAttach I read the new keys with bundle.getInt(key, NO_SELECTION) rather than the one-argument getInt. A bundle missing those keys then reads as "no selection" instead of 0. This matters because 0 is a meaningful selection for both groups: digit 0 and "no digits". With the one-argument form, a bundle without the keys would silently highlight tvNumber0 and tvZeroNumbers. The javadoc on the factory already warns that onAttach reads getArguments without a null check, and that stays true, so I leave that behaviour alone.

For the emphasis itself I stay within the platform classes already in use. The selected TextView gets setTypeface(textView.getTypeface(), Typeface.BOLD), which keeps whatever font the dialog theme gives it and only adds bold. The other entries in the same group get setAlpha with a dimmed value of 0.4f. I prefer dimming the others over colouring the selected one because it needs no colour resource that may not exist, and it reads well on the dialog theme whatever its palette. Typeface needs a new import of android.graphics.Typeface.

The spans produced by Html.fromHtml are left untouched. Any bold or italic markup inside a string still applies, and the typeface style is applied on top of the whole text.

The digit group and the count group are highlighted independently. If only a digit is selected, the count entries keep full alpha and normal weight, exactly as today, and the reverse holds too. That is why the helper decides per call whether a selection exists.

Out-of-range values are the main edge case. A digit of 12 or -3, or a count of 7 or more, has no matching entry. I do not want to throw from a help dialog, nor guess which entry "seven digits" should map to. So the helper treats any index outside 0 to length-1 as no selection for that group and leaves it plain. The factory javadoc says so. The class header comment is updated to describe the optional selection, so it no longer claims only the blur settings travel through the bundle.

Some things stay exactly as they are. The adView is still made transparent before the texts are bound. The continue button still calls onCancel and then dismiss. hideNavigationBar, onCancel, onDismiss and the blur getters are not touched. The order in which the entries are filled changes, with the digits now running 0 to 9 instead of 1 to 9 and then 0. That has no visible effect, because each setText targets its own view and nothing reads them in between.

Two examples. With the current caller, newInstance(24, 1.5f), the bundle holds radius 24, factor 1.5f, digit -1 and count -1. In onCreateDialog both helper calls see no selection, so all seventeen TextViews get their HTML text, normal weight and untouched alpha, the same result as the present seventeen lines. With newInstance(24, 1.5f, 3, 2), tvNumber3 is bold and the other nine digit views sit at alpha 0.4f. tvTwoNumbers is bold and the other six count views sit at 0.4f. Today there is no way to express that request at all.

A test should pin a few cases. The two-argument factory produces no emphasis anywhere: every entry at full alpha and non-bold. Selecting 0 highlights tvNumber0 and tvZeroNumbers, guarding against the sentinel colliding with a real index. A count of 7 with digit 5 highlights only tvNumber5 and leaves the count group plain. It would also be worth confirming that the selection survives a configuration change, since it lives in the arguments bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a blurred dialog of fixed help texts, one per digit 0 to 9 and one per digit count from
- * zero to six, each string resource rendered as HTML and closed by a continue button. newInstance
- * packs the blur radius and downscale factor into the arguments bundle, onAttach unpacks them, and
- * BlurDialog reads them back through getBlurRadius and getDownScaleFactor. While the dialog is
+ * zero to six, each string resource rendered as HTML and closed by a continue button. A caller may
+ * name one digit and one digit count; their entries are then shown in bold and the other entries
+ * of the same group are dimmed. newInstance packs the blur radius, downscale factor and optional
+ * selection into the arguments bundle, onAttach unpacks them, and BlurDialog reads the blur
+ * settings back through getBlurRadius and getDownScaleFactor. While the dialog is
  * being built, the host's adView is made fully transparent. Cancel and dismiss both lead to
  * hideNavigationBar, which makes the ad view opaque again and reapplies the immersive flags. The
  * context must be an Activity that holds R.id.adView before onCreateDialog runs.
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -30,6 +33,48 @@
      */
     private static final String BUNDLE_KEY_BLUR_RADIUS = "BUNDLE_KEY_BLUR_RADIUS";
     private static final String BUNDLE_KEY_DOWN_SCALE_FACTOR = "BUNDLE_KEY_DOWN_SCALE_FACTOR";
+    private static final String BUNDLE_KEY_DIGIT = "BUNDLE_KEY_DIGIT";
+    private static final String BUNDLE_KEY_DIGIT_COUNT = "BUNDLE_KEY_DIGIT_COUNT";
+
+    /**
+     * Passed as digit or digit count to leave that group without emphasis. Any value outside the
+     * group's range has the same effect.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha given to the entries of a group that has a selection but are not the selected one.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Digit entries, indexed by the digit itself: position i explains digit i.
+     */
+    private static final int[] DIGIT_VIEW_IDS = {
+            R.id.tvNumber0, R.id.tvNumber1, R.id.tvNumber2, R.id.tvNumber3, R.id.tvNumber4,
+            R.id.tvNumber5, R.id.tvNumber6, R.id.tvNumber7, R.id.tvNumber8, R.id.tvNumber9
+    };
+    private static final int[] DIGIT_TEXT_IDS = {
+            R.string.value_dialog_tv_number_0, R.string.value_dialog_tv_number_1,
+            R.string.value_dialog_tv_number_2, R.string.value_dialog_tv_number_3,
+            R.string.value_dialog_tv_number_4, R.string.value_dialog_tv_number_5,
+            R.string.value_dialog_tv_number_6, R.string.value_dialog_tv_number_7,
+            R.string.value_dialog_tv_number_8, R.string.value_dialog_tv_number_9
+    };
+
+    /**
+     * Digit count entries, indexed by the count: position i explains having the digit i times.
+     */
+    private static final int[] COUNT_VIEW_IDS = {
+            R.id.tvZeroNumbers, R.id.tvOneNumber, R.id.tvTwoNumbers, R.id.tvThreeNumbers,
+            R.id.tvFourNumbers, R.id.tvFiveNumbers, R.id.tvSixNumbers
+    };
+    private static final int[] COUNT_TEXT_IDS = {
+            R.string.value_dialog_tv_no_digits, R.string.value_dialog_tv_one_digit,
+            R.string.value_dialog_tv_two_digits, R.string.value_dialog_tv_three_digits,
+            R.string.value_dialog_tv_four_digits, R.string.value_dialog_tv_five_digits,
+            R.string.value_dialog_tv_six_digits
+    };
 
     /**
      * The blur settings stay 0 until onAttach copies them from the arguments, so the getters below
@@ -37,20 +82,38 @@
      */
     private int radius;
     private float downScaleFactor;
+
+    /**
+     * Selection read from the arguments in onAttach; NO_SELECTION until then or when not given.
+     */
+    private int selectedDigit = NO_SELECTION;
+    private int selectedDigitCount = NO_SELECTION;
     private Context context;
 
     /**
-     * Use this factory rather than the bare constructor. onAttach reads getArguments without a
-     * null check, so an instance with no arguments bundle fails there with a NullPointerException.
+     * Use one of these factories rather than the bare constructor. onAttach reads getArguments
+     * without a null check, so an instance with no arguments bundle fails there with a
+     * NullPointerException. This one shows every entry without emphasis.
      */
     public static ValueQuestionDialog newInstance(int blurRadius, float downScaleFactor) {
+        return newInstance(blurRadius, downScaleFactor, NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * Like the two-argument factory, but also names the digit (0 to 9) and the digit count (0 to
+     * 6) whose entries should stand out. Pass NO_SELECTION, or any value outside those ranges, to
+     * leave that group without emphasis.
+     */
+    public static ValueQuestionDialog newInstance(int blurRadius, float downScaleFactor, int digit, int digitCount) {
 
         ValueQuestionDialog valueQuestionDialog = new ValueQuestionDialog();
 
-        // Store radius and downScaleFactor in bundle.
+        // Store radius, downScaleFactor and the selection in bundle.
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_KEY_BLUR_RADIUS, blurRadius);
         bundle.putFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR, downScaleFactor);
+        bundle.putInt(BUNDLE_KEY_DIGIT, digit);
+        bundle.putInt(BUNDLE_KEY_DIGIT_COUNT, digitCount);
         valueQuestionDialog.setArguments(bundle);
 
         return valueQuestionDialog;
@@ -67,6 +130,10 @@
         // Retrieve radius and downScaleFactor from bundle.
         radius = bundle.getInt(BUNDLE_KEY_BLUR_RADIUS);
         downScaleFactor = bundle.getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR);
+
+        // Missing keys mean no selection; 0 is a real digit and count, so it cannot be the default.
+        selectedDigit = bundle.getInt(BUNDLE_KEY_DIGIT, NO_SELECTION);
+        selectedDigitCount = bundle.getInt(BUNDLE_KEY_DIGIT_COUNT, NO_SELECTION);
     }
 
     @Override
@@ -82,25 +149,9 @@
 
         ((Activity) context).findViewById(R.id.adView).setAlpha(0.0f);
 
-        // Set text
-        ((TextView) dialogContent.findViewById(R.id.tvNumber1)).setText(Html.fromHtml(context.getString(R.string.value_dialog_tv_number_1)));
-        ((TextView) dialogContent.findViewById(R.id.tvNumber2)).setText(Html.fromHtml(context.getString(R.string.value_dialog_tv_number_2)));
-        ((TextView) dialogContent.findViewById(R.id.tvNumber3)).setText(Html.fromHtml(context.getString(R.string.value_dialog_tv_number_3)));
-        ((TextView) dialogContent.findViewById(R.id.tvNumber4)).setText(Html.fromHtml(context.getString(R.string.value_dialog_tv_number_4)));
-        ((TextView) dialogContent.findViewById(R.id.tvNumber5)).setText(Html.fromHtml(context.getString(R.string.value_dialog_tv_number_5)));
-        ((TextView) dialogContent.findViewById(R.id.tvNumber6)).setText(Html.fromHtml(context.getString(R.string.value_dialog_tv_number_6)));
-        ((TextView) dialogContent.findViewById(R.id.tvNumber7)).setText(Html.fromHtml(context.getString(R.string.value_dialog_tv_number_7)));
-        ((TextView) dialogContent.findViewById(R.id.tvNumber8)).setText(Html.fromHtml(context.getString(R.string.value_dialog_tv_number_8)));
-        ((TextView) dialogContent.findViewById(R.id.tvNumber9)).setText(Html.fromHtml(context.getString(R.string.value_dialog_tv_number_9)));
-        ((TextView) dialogContent.findViewById(R.id.tvNumber0)).setText(Html.fromHtml(context.getString(R.string.value_dialog_tv_number_0)));
-
-        ((TextView) dialogContent.findViewById(R.id.tvZeroNumbers)).setText(Html.fromHtml(context.getString(R.string.value_dialog_tv_no_digits)));
-        ((TextView) dialogContent.findViewById(R.id.tvOneNumber)).setText(Html.fromHtml(context.getString(R.string.value_dialog_tv_one_digit)));
-        ((TextView) dialogContent.findViewById(R.id.tvTwoNumbers)).setText(Html.fromHtml(context.getString(R.string.value_dialog_tv_two_digits)));
-        ((TextView) dialogContent.findViewById(R.id.tvThreeNumbers)).setText(Html.fromHtml(context.getString(R.string.value_dialog_tv_three_digits)));
-        ((TextView) dialogContent.findViewById(R.id.tvFourNumbers)).setText(Html.fromHtml(context.getString(R.string.value_dialog_tv_four_digits)));
-        ((TextView) dialogContent.findViewById(R.id.tvFiveNumbers)).setText(Html.fromHtml(context.getString(R.string.value_dialog_tv_five_digits)));
-        ((TextView) dialogContent.findViewById(R.id.tvSixNumbers)).setText(Html.fromHtml(context.getString(R.string.value_dialog_tv_six_digits)));
+        // Set text, emphasising the selected digit and digit count if any.
+        bindEntries(dialogContent, DIGIT_VIEW_IDS, DIGIT_TEXT_IDS, selectedDigit);
+        bindEntries(dialogContent, COUNT_VIEW_IDS, COUNT_TEXT_IDS, selectedDigitCount);
 
         // Continue calls onCancel itself and then dismiss, so the cancel hook runs as if the user
         // had backed out, and then onDismiss runs too. hideNavigationBar is therefore called twice
@@ -118,6 +169,29 @@
     }
 
     /**
+     * Fills one group of entries with their HTML texts. If selected is a valid index into the
+     * group, that entry is made bold and the others are dimmed; otherwise the group is left plain.
+     */
+    private void bindEntries(View dialogContent, int[] viewIds, int[] textIds, int selected) {
+        boolean hasSelection = selected >= 0 && selected < viewIds.length;
+
+        for (int i = 0; i < viewIds.length; i++) {
+            TextView textView = (TextView) dialogContent.findViewById(viewIds[i]);
+            textView.setText(Html.fromHtml(context.getString(textIds[i])));
+
+            if (!hasSelection) {
+                continue;
+            }
+
+            if (i == selected) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            } else {
+                textView.setAlpha(DIMMED_ALPHA);
+            }
+        }
+    }
+
+    /**
      * Reached when the dialog is cancelled, and also directly from the continue button above.
      */
     @Override
